When an international order has a valid identity number on file but the order carries no pre-masked identityCardWithStar text, the identity row comes up blank and the number is reported as empty. A usable number is thrown away and the user has to type it again. In this case the row should show a locally masked form of the number, and the number should count as filled and legal.

Today showCertificateidView only fills the field from newCurrentOrder.identityCardWithStar. If the decoded id passes the length rule but that masked text is empty, the method calls itself with null. That clears the field and aligns it to the start. It then sets certificateid to null, so the final putData writes "isEmpty" true and isIllegalCertificateId(null), which is true. The decoded number is known to be present and the right length, yet the floor behaves as if nothing had been entered. The cause is that the only source of display text is the server-provided mask.

The fix stays inside that branch. When idcardWithStar is empty, I build a mask from the decoded certificateid and use it as the display text. Only if no mask can be built does the old empty path run. The decoded id never goes into the field, which keeps the existing rule that the row shows masked text only. I considered reusing IDENTITY_SYMBOL, the fixed ten-star run. The text watcher, however, compares the field length with identityIdLength and truncates anything longer. With a short rule, a ten-star mask plus the kept characters could be cut off. So the mask keeps the id's own length: the first and last character stay, and each character in between becomes '*'. A masked id therefore always passes the same length check as the real one.

The helper returns null for an empty id, or for one with no more characters than the two it keeps. In those cases nothing would be hidden, so the floor falls back to today's cleared state and reports empty. Orders that do carry identityCardWithStar take exactly the same path as before, because the fallback only runs when that text is empty. The catch block is untouched. I also rewrite the two comments in that branch, since "the field shows the order's identityCardWithStar" and "without masked text ... reports the number as empty" would no longer be true. A test should pin three cases. With masked text present, that text is shown. Without it, a valid id gets a same-length mask with its ends kept and the flags read not empty and legal. An id of two characters or fewer still gives the empty result.

Example: checkNum is 18, the decoded id is "A2345678901234567Z" (18 characters), and identityCardWithStar is empty. Today the field is cleared and the JSON gets isEmpty true and illegal true. With the fallback, the field shows "A****************Z", also 18 characters, aligned to the end. putData receives the real id, so the JSON gets isEmpty false and illegal false. Setting the text also fires the watcher. It probably calls putData with the masked text, and because the lengths match, that gives the same flags.

Second example: checkNum is 0 and the decoded id is "AB". maskCertificateId returns null, so the row is cleared and reported empty, exactly as it is today.

@@ -176,13 +176,18 @@
         } else {
             try {
                 String idcardWithStar = null;
-                // The field shows the order's masked identityCardWithStar, not the decoded id; the
-                // decoded id only feeds the flags in putData.
+                // The field shows masked text, preferably the order's identityCardWithStar, never
+                // the decoded id; the decoded id only feeds the flags in putData.
                 if (newCurrentOrder != null) {
                     idcardWithStar = newCurrentOrder.identityCardWithStar;
                 }
-                // Without masked text, the method first runs its own empty branch and then nulls
-                // certificateid, so the final putData also reports the number as empty.
+                // Without masked text from the order, mask the decoded id locally so a usable
+                // number still shows and still counts as filled.
+                if (TextUtils.isEmpty(idcardWithStar)) {
+                    idcardWithStar = maskCertificateId(certificateid);
+                }
+                // Only when no mask can be built does the method run its own empty branch and
+                // null certificateid, so the final putData reports the number as empty.
                 if (TextUtils.isEmpty(idcardWithStar)) {
                     showCertificateidView(null);
                     certificateid = null;
@@ -211,6 +216,28 @@
             mEditCertificateid.getText().clear();
             mEditCertificateid.getText().append(idDesStr);
         }
+    }
+
+    // 本地掩码时保留的首尾字符数
+    private static final int MASK_KEEP_HEAD = 1;
+    private static final int MASK_KEEP_TAIL = 1;
+
+    /**
+     * Masks the decoded id for display when the order has no identityCardWithStar. The result has
+     * the same length as the id, so it passes the same length rule. Returns null when the id is
+     * empty or too short to hide anything.
+     */
+    final String maskCertificateId(String certificateid) {
+        if (TextUtils.isEmpty(certificateid) || certificateid.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return null;
+        }
+        int end = certificateid.length() - MASK_KEEP_TAIL;
+        StringBuilder masked = new StringBuilder(certificateid.substring(0, MASK_KEEP_HEAD));
+        for (int i = MASK_KEEP_HEAD; i < end; i++) {
+            masked.append('*');
+        }
+        masked.append(certificateid.substring(end));
+        return masked.toString();
     }
 
     /**
